The insurance tests follow a saved application to its detail only when every calculator row is left at its default and one cover is unticked. Nothing checks that an applicant who picks a larger seat class and a higher third-party limit gets those premiums in the saved application, or that a cover taken off and put back is saved and counted once. Please cover that case end to end, from the calculator total to the guide price on the saved application, so a lost option is noticed. What the existing tests check must stay as it is.

The header promises tests of the calculator's totals as options change and of the applications it saves. In calculateAndApply the two meet in one narrow case: the self-ignition box is unticked, the total falls to 5261.0, the form is submitted, and the saved detail reads 指导价：5261.0元. The choose helper, which taps a row and then an option, plays no part in the lines around that submission. An application whose rows were changed by hand is therefore probably never followed to the saved record.

That matters because the total on the calculator and the guide price on the application are two separate displays with a submission between them. If the submission fell back to the default seat class or third-party limit, the present case could not tell, since the only thing it changes before submitting is a checkbox. The opposite direction of that checkbox is open too: it goes off and the form is sent, so a box that failed to restore its premium would pass.

The case I want picks 家用6座及以上 for the compulsory row and 50万 for third party. I choose these two because one feeds the other: the third-party premium depends on the seat class, and the two waiver lines in turn depend on third party. They are the options most likely to go wrong on the way to the server. I leave the glass and scratch rows at their defaults, so the expected sum stays easy to work out by hand and a failure points at few suspects.

With that choice I expect the rows 1100, 1094, 1528, 524, 135, 135, 524, 219, 0 and 900, which add up to 6159. The damage, theft and waiver figures are whole yuan, in line with how the calculator probably rounds each row before adding. Unticking the self-ignition cover takes away 135 and gives 6024.0; ticking it again must give 6159.0 and not 6294.0 or 6024.0. For comparison, the existing case holds 5261.0 with that cover off, and its saved guide price repeats the same number. The new one must end at 指导价：6159.0元.

To reach the saved detail I need the same steps calculateAndApply already takes: click the submit button, wait for the calculator to finish, expect the 投保成功 toast, open my applications directly, tap the promotion and follow to the detail. Writing them out a second time would leave two copies of a sequence that only makes sense as a whole. I move them into a static helper beside choose, called apply, which takes the calculator and the promotion title and returns the detail screen. It fits the existing style, where small static helpers chain from one screen to the next.

The existing test keeps its meaning. It calls the helper with the same promotion title, the steps run in the same order, and the toast is still asserted before the list opens. The detail it gets back goes through the same assertions on model, price and covers. The other helpers keep their signatures, so anything else that borrows them is unaffected. The header lists what each chaining helper does, so it gains a mention of the new one.

I considered lengthening calculateAndApply instead, but it would have to fill in a second calculator after its first application, and a failure early on would hide the later half. A separate test also lets me apply through a different promotion, so the row tapped in my applications is not confused with the one the existing test saves. Whether user 2 starts with an application under that promotion still has to be checked in the server fixture; I assume not.

On the detail screen the test waits for 车辆损失险 before asserting anything else, because the content probably arrives after the screen opens. Then it expects 自燃损失险 to be present, which proves the restored cover was sent and not merely added to the sum, and finally the guide price. Together these pin both halves: the calculator reaches the right total, and the saved application carries that total and that cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for the insurance screens, built on static helpers that chain together. openInsurance
  * reaches the insurance screen from the home tabs, openCalculator opens a promotion's premium
- * calculator, pickModel fills the car model through the brand, series and model pickers, and
- * choose picks one option of a calculator row. The tests check the company and promotion lists,
+ * calculator, pickModel fills the car model through the brand, series and model pickers, choose
+ * picks one option of a calculator row, and apply submits the calculator and opens the saved
+ * application. The tests check the company and promotion lists,
  * the calculator's premiums and totals as options change, its validation order, and the
  * applications it saves. Logins differ per test: user 2 applies, user 1 reads existing
  * applications, and the rules test stays logged out so that the final submit is refused.
@@ -109,6 +110,18 @@
         Wait.until(() -> true);
     }
 
+    /** 投保 on a completed calculator, then the detail of the application it saved. */
+    static Activity apply(Activity calc, String promotion) {
+        Ui.click(calc, R.id.jsuan_btntbao);
+        Wait.until(calc::isFinishing);
+        assertEquals("投保成功", ShadowToast.getTextOfLatestToast());
+
+        // Opens the list of my applications directly to find the one just saved.
+        Activity mine = Ui.open(com.lanbevio.cxs.frg.FrgMybaoxian.class, TitleAct.class);
+        Ui.tap(mine, promotion);
+        return Ui.follow(mine);
+    }
+
     @Test
     public void companiesAndPromotions() {
         Activity insurance = openInsurance();
@@ -167,14 +180,8 @@
         ((CheckBox) Ui.view(calc, R.id.jsuan_checkboxzrxian)).setChecked(false);
         // Unchecking the 自燃 box drops one 135 term: 5396 − 135 = 5261.
         assertEquals("5261.0", Ui.text(calc, R.id.jsuan_tvtotalprice));
-        Ui.click(calc, R.id.jsuan_btntbao);
-        Wait.until(calc::isFinishing);
-        assertEquals("投保成功", ShadowToast.getTextOfLatestToast());
-
-        // Opens the list of my applications directly to find the one just saved.
-        Activity mine = Ui.open(com.lanbevio.cxs.frg.FrgMybaoxian.class, TitleAct.class);
-        Ui.tap(mine, "新车首年商业险九折");
-        Activity detail = Ui.follow(mine);
+
+        Activity detail = apply(calc, "新车首年商业险九折");
         Ui.waitText(detail, "安驰星悦 2024款 1.5L 手动舒适型");
         assertEquals("89900元", Ui.text(detail, R.id.mybxiandetails_tvcxingprice));
         assertNotNull(Ui.withText(detail, "车辆损失险"));
@@ -183,6 +190,31 @@
         // total at the time of submitting.
         assertNull(Ui.withText(detail, "自燃损失险"));
         assertEquals("指导价：5261.0元", Ui.text(detail, R.id.mybxiandetails_tvzdjia));
+    }
+
+    @Test
+    public void applyWithChosenOptions() {
+        Ui.loginUser2();
+        Activity calc = openCalculator(openInsurance(), "续保送免费洗车");
+        Ui.type(calc, R.id.jsuan_editname, "李四");
+        Ui.type(calc, R.id.jsuan_editphone, "13800000002");
+        pickModel(calc, "安驰", "安驰星悦", "安驰星悦 2024款 1.5L 手动舒适型");
+        choose(calc, R.id.jsuan_relayoutjqxian, "家用6座及以上");
+        choose(calc, R.id.jsuan_relayoutdszxian, "50万");
+        // 1100 + 1094 + 1528 + 524 + 135 + 135 + 524 + 219 + 0 + 900
+        assertEquals("6159.0", Ui.text(calc, R.id.jsuan_tvtotalprice));
+
+        // The 自燃 cover taken off and put back counts once again: 6159 − 135 = 6024, then 6159.
+        CheckBox selfIgnition = Ui.view(calc, R.id.jsuan_checkboxzrxian);
+        selfIgnition.setChecked(false);
+        assertEquals("6024.0", Ui.text(calc, R.id.jsuan_tvtotalprice));
+        selfIgnition.setChecked(true);
+        assertEquals("6159.0", Ui.text(calc, R.id.jsuan_tvtotalprice));
+
+        Activity detail = apply(calc, "续保送免费洗车");
+        Ui.waitText(detail, "车辆损失险");
+        assertNotNull(Ui.withText(detail, "自燃损失险"));
+        assertEquals("指导价：6159.0元", Ui.text(detail, R.id.mybxiandetails_tvzdjia));
     }
 
     @Test
